A leave list screen only receives the rows of the page it asked for, so it has to know the page size itself to tell whether another page is worth loading. Let screens observe whether more leave records may follow, so that paging can stop at the end.

requestLeaveList asks for a fixed page of 10 records and publishes only that page's rows through leaveRecord. The size is a literal inside the request parameters, and nothing tells an observer whether the page came back full. LeaveRecordActivity and LeaveManagerFragment both pass a mCurrentPage, so they do page through this list. To detect the end they must either repeat the number 10 or request one page too many.

The view model already knows the requested size and the received rows, so I want it to publish the answer. A page with at least as many rows as were requested may be followed by another, while a shorter or missing page is the end. I keep the size in a local pageSize that feeds both the request and the comparison, so the two cannot drift apart. A server total would be more exact, but this callback reads only rows, and I would have to check whether the page result carries a total. Turning leaveRecord into a combined type would break its observers, so a separate lazy stream, mLeaveListHasMoreMLD, fits better.

With 10 rows, observers today get just the list; with the new lines they also get true. With 4 rows they get the list and false. When the page result is missing, leaveRecord still receives null and the new stream receives false. If the records end exactly on a full page, the value is true once too often, and the following empty page corrects it to false. The name and comment therefore promise only that more may follow.

I set the flag before leaveRecord, so an observer of the list that reads the flag sees the value for the same page. The request still sends "10" as size, and the method signature stays as it is. A test should pin down a full page, a short page, an empty page and a missing result, as well as that order.

@@ -166,9 +166,10 @@
     ) {
         // Page size is fixed at 10, so index selects which block of ten records is loaded.
         // listType is sent only when given, while stuName is always sent and is empty by default.
+        val pageSize = 10
         val params = ParamsUtils()
             .addParams("index", index.toString())
-            .addParams("size", "10")
+            .addParams("size", pageSize.toString())
             .addParams("stuName",stuName)
         listType?.let {
             params.addParams("listType",it)
@@ -180,9 +181,13 @@
                     body: BaseResult<BasePageResult<ArrayList<LeaveEntity>>>,
                     baseResult: JSONObject?
                 ) {
+                    val rows = body.result?.rows
+                    // Set before the list, so that an observer of leaveRecord can already read the
+                    // value that belongs to the page it receives.
+                    mLeaveListHasMoreMLD.value = (rows?.size ?: 0) >= pageSize
                     // Each call replaces the whole list with this page's rows, so any appending of
                     // pages is up to the observer. A missing page result posts null.
-                    leaveRecord?.value = body.result?.rows
+                    leaveRecord?.value = rows
                 }
             })
     }
@@ -260,6 +265,12 @@
      * so the two results never overwrite each other.
      */
     val mLeaveReturnTimeDiffMLD by lazy { MutableLiveData<LeaveReturnHosBean>() }
+    /**
+     * Set by requestLeaveList for each page it receives: true when the page was full, so another
+     * one may follow, and false when it was short, empty or missing. If the records end exactly on
+     * a full page, only the next, empty page turns the value to false.
+     */
+    val mLeaveListHasMoreMLD by lazy { MutableLiveData<Boolean>() }
 
 
     fun requestLeaveHospital() {
